The tag's post list cannot be reloaded by pulling down; the gesture is switched off and the refresh callback does nothing. Users should be able to pull to reload the first page, and a failed pull should not leave the refresh indicator spinning.

Today onViewCreated calls setEnableRefresh(false) and leaves onRefresh empty. The list reloads only on the initial fetchMyPost(true), the retry click in the error view and a TagDetailRefreshEvent. For a feed of posts under one tag that is a gap. Someone reading a stale list has to leave the screen or wait for some other part of the app to post the event. This fragment is created for both the tag detail screen and the coin detail screen, so both lack the gesture.

The refresh machinery already exists. fetchMyPost(true) clears the cursor, replaces the adapter data, and in onNext calls finishRefresh before it resets load-more from has_more. So the gesture only has to be enabled, and onRefresh has to hide empty_view and call fetchMyPost(true), as refreshPage does. I leave out refreshPage's scrollToPosition(0), because a pull-down can only start at the top. I could have added an opt-in flag to the arguments so each screen chooses. But both screens show the same kind of feed and no caller needs the gesture off, so an extra argument would be an option nobody sets.

One path does not fit. onError on a refresh shows the error view and never calls finishRefresh, so after a failed pull the header would probably keep spinning. I add finishRefresh to that branch. On the very first load no refresh animation is running, and onNext already calls finishRefresh in that case, so doing it on error is probably just as harmless. A failed load-more still ends with finishLoadmoreWithError and is unchanged. The comment next to setEnableRefresh describes gesture refresh as off, and the onError comment lists what a failed first page does, so both need updating.

For example, suppose a pull-down returns a page with 5 posts and has_more true. Under the present lines nothing happens because the gesture is disabled. Under the new lines the cursor is reset, the list is replaced, the empty view is hidden, and load-more is re-enabled. If the pull fails instead, the header stops, the error view appears, and the message is toasted. A test should pin down that finishRefresh is called on both outcomes of a pulled refresh.

@@ -128,12 +128,15 @@
         postApi = new PostApi();
         adapter = new PostAdapter(getActivity());
         refreshLayout.setAdapter(adapter);
-        // Gesture refresh is off, so reloads come from the first call below, the error retry and
-        // TagDetailRefreshEvent.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, alongside the first call below, the error retry
+        // and TagDetailRefreshEvent.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
+                // Hide a stale empty or error state while the first page reloads.
+                empty_view.setVisibility(View.GONE);
+                fetchMyPost(true);
             }
 
             @Override
@@ -175,10 +178,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first page shows the error state, and clicking it retries as a
-                        // refresh; a failed later page only ends the load-more with an error. The
-                        // exception message is toasted in both cases.
+                        // A failed first page stops the refresh header and shows the error state,
+                        // and clicking it retries as a refresh; a failed later page only ends the
+                        // load-more with an error. The exception message is toasted in both cases.
                         if (isRefresh) {
+                            refreshLayout.finishRefresh();
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showError(new EmptyView.OnErrorClickListener() {
                                 @Override
